The audit answer service returns answers one page at a time and reports the page count through a separate call. A screen or export that needs every answer matching a filter has to combine the two itself, and a page that fails midway is easily mistaken for a short result. Please offer a single blocking operation that returns all matching answers in page order, using the endpoints that already exist. The caller says which number the first page has. If the count or any page cannot be read, it should fail with an IOException, never return a partial list. Existing calls stay unchanged.

The interface describes single requests. The list endpoint takes page, orderCond, filterList and extraParamQueryList as form fields, and COUNT_PAGE_RS takes the last two and returns a Call<Long>. Nothing ties them together, so whoever wants the complete set of answers for a filter has to know that the count must be asked with the same filter, run the loop, and decide what to do when one response is bad. That knowledge belongs beside the endpoints, because it is about how these two fit each other.

The risky part is the failure case. In Retrofit, execute on a call does not throw for an HTTP error status; it returns a Response whose body is null. A hand-written loop that skips null bodies ends up with a list that looks complete and is not. For audit answers that is worse than an error, since a missing answer can be read as a question nobody answered. So the new operation treats a null body as a failure, both for the count and for each page, and throws an IOException that carries the HTTP status and, for a page, its number.

I make it a static method on the interface that receives the service as its first argument. A default method would read more nicely at the call site, but Retrofit implements the interface through a proxy, and on an older Android platform default methods on proxied interfaces are a known weak spot. A static method never goes through the proxy: it only calls two endpoint methods that the proxy already handles. It also leaves the contract inherited from DTORestService alone. AuditAnswerService passes AuditAnswerRestService.class to its base class and keeps compiling as it does now, because no existing signature changes.

Another way would be to leave page out and hope the server then sends everything. The comment on the list call says null fields are left out of the body, but it does not say what the server does without a page, so I would be guessing at server behaviour. Looping until an empty page arrives would avoid the count, but it costs an extra request and relies on the server answering an out-of-range page with an empty list. The count endpoint exists for exactly this question, so I use it.

The number of the first page is not stated by these declarations. Hard-coding 0 or 1 could silently skip a page or request one that does not exist, so the caller passes it as firstPage. The right value still has to be checked against what the existing paged screens send, and it is probably the same for all of them.

Take a filter whose matches fill three pages, with firstPage 1. Today a caller gets 3 from COUNT_PAGE_RS and then has to build and run the list calls for pages 1, 2 and 3 and join the bodies. With the new method one call sends the same four requests and returns the three bodies appended in that order. If page 2 answers with status 500, the method stops there and throws "Audit answers page 2 not received, HTTP status 500"; page 3 is never requested and the answers from page 1 are not handed out. With a count of 0 only the count request is sent and the result is an empty list.

One limit remains and goes into the documentation. Each page is its own request, so if answers are inserted or deleted while the loop runs, a row can shift between pages and show up twice or not at all. A fixed orderCond narrows this but cannot remove it without server support. I prefer to state that rather than remove duplicates quietly, which would hide only half of the effect.

The method runs execute directly, so it blocks, and on Android it must be called from a background thread. That also makes the opening comment of the file too broad, because it says nothing reaches the server until execute or enqueue runs on the returned Call. I reword it to name the exception. The list comment gains a pointer to the method, and the page count gets a short comment saying that its filter arguments must match those of the list call.

A test can use a fake service or a mock server. It should pin down the page numbers requested for a first page of 0 and of 1, that the filter and extra parameters reach both endpoints unchanged, that the result keeps page order, that a zero count sends no list request, and that an error status on the count or on a middle page gives an IOException.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for audit answer records, matching the generic DTORestService
  * contract: paged list with order and filters, total and page counts, fetch by oid, insert, update
  * and delete. Each call is built lazily, and nothing reaches the server until execute or enqueue
- * runs on the returned Call.
+ * runs on the returned Call. The exception is loadAllPages, which is no endpoint of its own: it
+ * executes the page count and list calls itself and returns the joined result.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.qst.config;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import com.garsavan.db.dto.qst.AuditAnswerDTO;
 import com.torratia.j_imsmobile.webservice.restservice.api.DTORestService;
@@ -15,13 +17,15 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AuditAnswerRestService extends DTORestService {
 
     /**
      * page, orderCond, filterList and extraParamQueryList are sent as form fields, and null ones
-     * are left out of the body.
+     * are left out of the body. One call covers one page; loadAllPages reads all of them.
      */
     @Override
     @POST("/J-IMS/rest/qst/config/auditanswer/getListRS")
@@ -35,6 +39,10 @@
     @FormUrlEncoded
     Call<Long> COUNT_ALL_RS(@Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * The count only fits the pages of GET_LIST_RS when both calls get the same filterList and
+     * extraParamQueryList.
+     */
     @Override
     @POST("/J-IMS/rest/qst/config/auditanswer/countPageRS")
     @FormUrlEncoded
@@ -74,4 +82,37 @@
     @POST("/J-IMS/rest/qst/config/auditanswer/updateItemRS")
     @FormUrlEncoded
     Call<AuditAnswerDTO> UPDATE_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
+     * Reads every page of the matching answers and returns them as one list, in page order.
+     * firstPage is the number the server gives to its first page. The requests run one after
+     * another on the calling thread, so this must not be called from the main thread.
+     *
+     * A count or page that does not arrive ends in an IOException, never in a partial list.
+     * Answers inserted or deleted meanwhile can still shift between pages; a fixed orderCond
+     * keeps that to a minimum.
+     */
+    static List<AuditAnswerDTO> loadAllPages(
+        AuditAnswerRestService service, long firstPage, String orderCond,
+        String filterList, String extraParamQueryList) throws IOException {
+        // body() is null for every error status, so the null checks cover those as well
+        Response<Long> countResponse = service.COUNT_PAGE_RS(filterList, extraParamQueryList).execute();
+        Long pageCount = countResponse.body();
+        if (pageCount == null) {
+            throw new IOException("Audit answer page count not received, HTTP status " + countResponse.code());
+        }
+
+        List<AuditAnswerDTO> answers = new ArrayList<>();
+        for (long i = 0; i < pageCount; i++) {
+            long page = firstPage + i;
+            Response<List<AuditAnswerDTO>> pageResponse =
+                service.GET_LIST_RS(page, orderCond, filterList, extraParamQueryList).execute();
+            List<AuditAnswerDTO> pageAnswers = pageResponse.body();
+            if (pageAnswers == null) {
+                throw new IOException("Audit answers page " + page + " not received, HTTP status " + pageResponse.code());
+            }
+            answers.addAll(pageAnswers);
+        }
+        return answers;
+    }
 }
